When the directive completion list is open, the only way to accept an entry is Enter or a click. The natural thing to type after a directive name is ':' and after a value is '}', but typing either character does nothing for the highlighted entry, so the user has to accept with Enter and then type the character as a separate step. Typing ':' or '}' while the list is open should accept the highlighted entry and keep the typed character right after it, with the caret following. Enter and mouse selection should behave as they do now.

Today the item does all of its document work in defaultAction. It removes the characters between startOffset and caretOffset, inserts text at startOffset, and hides the popup only if both edits succeed. processKeyEvent has an empty body. So while the list is showing, each key press passes through the item without effect, and the framework never learns that a particular character could settle the choice.

For directives this is a real gap. The entries are either directive names, built from a pair of name and description, or values, built with a description of the form directive plus " value". After a name the user almost always types ':' to start the value, or '}' to close a directive that takes none. After a value the next character is '}'. Each of these characters says "I am done with this word". If that key press is ignored, the user accepts with Enter first and then types the character, which is one more key press on every directive.

The fix belongs in processKeyEvent, because that is the hook the completion API gives an item to react to keys while the popup is open. It should only react to KEY_TYPED events. Pressed and released events carry no reliable character, and acting on them would accept the entry twice or at the wrong moment. When the typed character is ':' or '}', the item should perform the same replacement as defaultAction, add the character after its own text, move the caret past both, and consume the event so the editor does not insert the character a second time.

I do not want two copies of the remove and insert sequence. I will move it into a private helper that takes the component and a suffix string. The helper returns true when both edits succeed and false after logging a BadLocationException. defaultAction calls it with an empty suffix, so Enter and a click produce the same document as now. The existing comment about remove and insert at the same offset moves into the helper with the code it describes. The comment about hideAll being reached only on success still holds there.

The success flag matters for the key path. If the document rejects the edit, the event must not be consumed, so the character still reaches the editor in the normal way and the keystroke is not lost. The caret is only moved after a successful edit, and only to startOffset plus the length of text plus one. That is the end of what was just written.

The source of a KeyEvent is an Object. I check that it is a JTextComponent before casting, and otherwise leave the event alone. This is not a general null guard. The item simply needs the component to edit, and defaultAction gets it as a parameter while processKeyEvent does not. The set of accepting characters lives in one private constant string, ":}". That keeps the check to an indexOf and gives one place to document the behaviour. A KEY_TYPED event with CHAR_UNDEFINED is not in that string and is ignored.

I considered making the characters depend on whether the item is a name or a value, for example ':' only for names. The constructor does not know which kind it is building, and both call sites use the same four-argument form. Adding a parameter would mean changing the provider as well. Accepting both characters for every entry is harmless. '}' after a name produces a closed directive with no value, which is valid. ':' after a value is an unusual thing to type, and it would be kept as typed either way. The constructor and every public method keep their signatures, so both call sites still compile and build the same items.

An example. The document holds "{tit", and the item has text "title", startOffset 1 and caretOffset 4. Typing ':' today leaves processKeyEvent doing nothing. The editor then writes the colon, giving "{tit:", and the entry is never used. With the new lines, the helper removes three characters at offset 1 and inserts "title:" there. The result is "{title:" with the caret at 7, the popup is closed, and the event is consumed. Pressing Enter in the same state still gives "{title" through defaultAction with an empty suffix, exactly as before.

The helper still trusts the caretOffset captured when the item was created. If the user types more letters before accepting, this only works if the provider rebuilds the items with a fresh offset. That is probably the case, but it is the same assumption defaultAction already makes, so this change neither fixes nor worsens it. I leave instantSubstitution and the sort methods untouched, and I update the header comment and class javadoc to mention the new way to accept an entry.

A test should pin down four things. A KEY_TYPED ':' on "{tit" yields "{title:", caret 7 and a consumed event. A '}' on the same state yields "{title}". A KEY_PRESSED event, or a typed letter such as 'x', leaves the document unchanged and the event unconsumed. When startOffset lies beyond the document end, the BadLocationException path leaves the event unconsumed and the popup open.

@@ -2,6 +2,7 @@
  * Holds one completion entry and rewrites the document when the entry is chosen. The text typed
  * since startOffset is removed and the item's text is inserted in its place. The same text serves
  * as label, sort key and insert prefix, and the description is shown beside it in the list.
+ * Typing ':' or '}' while the list is open also chooses the entry and keeps that character after it.
  */
 package org.valnefen.chordcharteditor.parser.autocomp;
 
@@ -22,7 +23,8 @@
 
 /**
  * A directive name or value offered by DirectiveCompletionProvider. Choosing it puts its text in
- * place of what was typed from startOffset to caretOffset.
+ * place of what was typed from startOffset to caretOffset. Typing one of the commit characters
+ * chooses it as well and writes the character right after the inserted text.
  */
 public class DirectiveCompletionItem implements CompletionItem
 {
@@ -31,6 +33,12 @@
     private final String description;
     private final int startOffset;
     private final int caretOffset;
+
+    /**
+     * Characters that accept the selected entry when typed while the list is open. The character
+     * itself is written after the inserted text, so "{tit" followed by ':' becomes "{title:".
+     */
+    private static final String COMMIT_CHARACTERS = ":}";
 
     public DirectiveCompletionItem(final String text, final String description, final int startOffset, final int caretOffset)
     {
@@ -43,27 +51,31 @@
     @Override
     public void defaultAction(final JTextComponent component)
     {
-        try
-        {
-            Document doc = component.getDocument();
-            // Removing before inserting at the same offset replaces the typed part. For example,
-            // startOffset 1, caretOffset 3 and text "title" remove two characters and leave
-            // "title" starting at offset 1.
-            doc.remove(startOffset, caretOffset - startOffset);
-            doc.insertString(startOffset, text, null);
-            // Reached only when both edits succeed; on a BadLocationException the popup stays open
-            // and the failure is logged.
-            Completion.get().hideAll();
-        }
-        catch (final BadLocationException ex)
-        {
-            Logger.getLogger(DirectiveCompletionItem.class).error("Could not insert completion", ex);
-        }
+        substitute(component, "");
     }
 
     @Override
     public void processKeyEvent(final KeyEvent evt)
     {
+        // Typing a commit character accepts this entry and keeps the character, so a directive
+        // name can be followed by its value or closed without first pressing Enter.
+        if (evt.getID() != KeyEvent.KEY_TYPED || COMMIT_CHARACTERS.indexOf(evt.getKeyChar()) < 0)
+        {
+            return;
+        }
+        if (!(evt.getSource() instanceof JTextComponent))
+        {
+            return;
+        }
+        final JTextComponent component = (JTextComponent) evt.getSource();
+        final String suffix = String.valueOf(evt.getKeyChar());
+        if (substitute(component, suffix))
+        {
+            component.setCaretPosition(startOffset + text.length() + suffix.length());
+            // The character is already in the document; consuming the event keeps the editor
+            // from typing it a second time.
+            evt.consume();
+        }
     }
 
     @Override
@@ -118,4 +130,30 @@
     {
         return text;
     }
+
+    /**
+     * Replaces the typed part with this item's text followed by suffix and closes the popup.
+     * Returns false, leaving the popup open, when the document rejects either edit.
+     */
+    private boolean substitute(final JTextComponent component, final String suffix)
+    {
+        try
+        {
+            Document doc = component.getDocument();
+            // Removing before inserting at the same offset replaces the typed part. For example,
+            // startOffset 1, caretOffset 3 and text "title" remove two characters and leave
+            // "title" starting at offset 1.
+            doc.remove(startOffset, caretOffset - startOffset);
+            doc.insertString(startOffset, text + suffix, null);
+            // Reached only when both edits succeed; on a BadLocationException the popup stays open
+            // and the failure is logged.
+            Completion.get().hideAll();
+            return true;
+        }
+        catch (final BadLocationException ex)
+        {
+            Logger.getLogger(DirectiveCompletionItem.class).error("Could not insert completion", ex);
+            return false;
+        }
+    }
 }
